The game row appears in the search screens, but it gives no hint why a game is in the results. The name, tags and synopsis are drawn as plain text. Only the first three tags are shown, so a game found through its fourth tag looks unrelated to the search.

A screen should be able to give the row the text being searched for. The row should then colour each match in those three places, ignoring case, and show matching tags ahead of the others. It should work before or after the row gets its game. Rows given no search text, or a blank one, must look as they do today.

The row fills its texts in updateViews. The game name goes straight from gameEntity.getGameName() into gameNameText, the synopsis goes the same way into synopsisText, and up to three feature tags go into tagOne, tagTwo and tagThree. Nothing there knows about a search, so the row looks the same in a browse list and in a result list.

That matters because the same view class serves both jobs. A game type list creates it, and so do two search fragments, one of which casts the holder's item view back to this class and calls setData on it. In a result list the user wants to see which part of a game answers the query, and at present they have to read every row to find out.

The tags make it worse. The block reads tags.get(0), tags.get(1) and tags.get(2) and ignores the rest. Take tags "RPG", "Online", "Strategy", "Puzzle" and a search for "puz". Today the three slots read RPG, Online, Strategy, and the one tag that explains the hit never appears. Colour alone cannot fix that, since there is nothing on screen to colour. So the feature has two halves: mark the matches, and while a search text is set, let matching tags take the slots first.

I put the option on the row and not in the fragments. The text views are private fields here, so a fragment would have to look them up by id and overwrite them after each setData, and any later run of updateViews would wipe its work. A single public setter, setHighlightKeyword, keeps the knowledge of which texts are searchable where those texts are filled.

The setter trims its argument and treats null as an empty string. An empty keyword means no marking, which is also what the untouched null field means, so the game type list needs no change and a search screen can clear the marking when its box is emptied. I leave the field without an initializer on purpose: the base constructor probably inflates the layout and calls the hooks, and a subclass initializer would only run after that. Every reader of the field therefore accepts null.

Order of calls is the next question. A fragment may set the search text before setData, or it may change the text while rows are already bound. If gameEntity is still null, the setter only stores the value and the following updateViews picks it up. If a game is present, the setter redraws the texts at once. I want that redraw to be narrow: running all of updateViews would reload the icon and reconsider the visibility of the download view for no reason. So the name, the synopsis and the tags move into one private method that both updateViews and the setter call. Setting the same trimmed text twice returns early, which suits a bind method that passes the keyword every time.

On a recycled row, a fragment that sets the keyword first and the game second briefly redraws the old game's texts with the new keyword, and then updateViews draws the new game. Both happen within one bind, so the user should see only the final state, and the extra cost is at most five short texts.

For the matching itself I want to ignore case, because a user types "puzzle" and the name says "Space Puzzle". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the displayed text. A small loop over start positions gives the first match from a given offset, and the marking continues from the end of each match, so repeated matches are all coloured without overlapping.

With "Space Puzzle" and the keyword "puzzle", the present code sets a plain string. Under the new code the scan fails at positions 0 to 5 and succeeds at 6, so a ForegroundColorSpan covers 6 to 12. The next search starts at 12, where no room is left for six characters, and the loop ends. The characters are untouched and only the colour differs.

For the tag example, the keyword "puz" puts "Puzzle" in the matching group and the other three in the rest, each group in its existing order. The slots then read Puzzle, RPG, Online, with the first three letters of Puzzle coloured. I build a new list for this and never sort the entity's own list, since that list belongs to the game data and other screens may read it. With no keyword, the original list is used directly and the slots read RPG, Online, Strategy as before.

Some present behaviour should survive the move. A tag is joined to an empty string before it is set, so a null tag prints as the word null instead of failing; I keep that in both the slot filling and the match test. A null tag list leaves the slots as they were, and I keep that too. The consequence is that a row whose list is null does not refresh any marking already in its tag slots. Changing what a null list means is a separate decision that I do not want to hide inside this feature. A null name or synopsis goes through the marking method unchanged and reaches setText as it does now.

The three tag branches differ only in their view and index. Each now needs the same marking call, so I fold them into one helper that takes the slot, the list and the position instead of repeating the call three times. The size comparison stays strict: a list of exactly two fills positions 0 and 1 and hides the third slot.

I treat the keyword as one phrase and do not split it on spaces. How the search service breaks up a query is something the row does not know, and marking lone words could suggest matches the service never made. The colour is a constant in the class, because the setter has one purpose and no caller needs a choice yet. It is an orange that should read on a light background, though that still has to be checked against the row's layout.

Tests should pin down that a row with no keyword, a null one or one of only spaces shows plain text and the first three tags in order. They should check span offsets for a match in different case, for two matches in one synopsis, and for a keyword longer than the text, which must mark nothing. For tags, a match in fourth place should come first while the entity's list keeps its order, and clearing the keyword should restore the usual three. Setting the keyword before and after setData should end in the same texts. The search fragments still have to pass their query in before users see any of this.

@@ -5,12 +5,18 @@
  * download-state hook to a look of the download view. For an InstalledDownLoadGameEntity, the
  * paused, finished, downloading, none and complete hooks show the launch button whatever the
  * download state. A tap on the row opens the game's detail page by package name, and a tap on the
- * download button goes to the inherited handleClick.
+ * download button goes to the inherited handleClick. A search screen can pass its search text to
+ * setHighlightKeyword: matches in the name, tags and synopsis are then coloured, and matching tags
+ * take the tag slots first.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.dortabex.center.utils.LogUtils2;
 import com.dortabex.center.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcDownLoadGameItemView extends BaseDownLoadGameControlView {
@@ -41,6 +48,11 @@
     private TcDownLoadUIView downloadView;
     private TextView statusText;
 
+    // Colour of the parts of a text that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Trimmed search text to mark in the row; null or empty marks nothing.
+    private String highlightKeyword;
+
     public TcDownLoadGameItemView(Context context) {
         super(context);
     }
@@ -51,6 +63,23 @@
 
     public TcDownLoadGameItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the search text to mark in the game name, the tags and the synopsis. It is matched as
+     * one phrase, without regard to case. Null or blank text turns the marking off. May be called
+     * before or after the row gets its game.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Without a game there is nothing to redraw yet; updateViews uses the stored text later.
+        if (gameEntity != null) {
+            bindSearchableTexts();
+        }
     }
 
     @Override
@@ -83,31 +112,7 @@
         // offer the detail button.
         timeText.setVisibility(gameEntity.isShow() ? VISIBLE : GONE);
         GlideUtils.loadRoundedImage(gameIcon,gameEntity.getIcon(),30,R.mipmap.logo_dortabex);
-        gameNameText.setText(gameEntity.getGameName());
-        // Tags fill the three slots in order and hide the unused ones: two tags show tag1 and tag2
-        // and hide tag3, and tags past the third are not shown. A null list leaves all three slots
-        // as they were.
-        List<String> tags = gameEntity.getFeatureTags();
-        if (tags!=null) {
-            if (tags.size()>0) {
-                tagOne.setText(""+tags.get(0));
-                tagOne.setVisibility(VISIBLE);
-            } else {
-                tagOne.setVisibility(GONE);
-            }
-            if (tags.size()>1) {
-                tagTwo.setText(""+tags.get(1));
-                tagTwo.setVisibility(VISIBLE);
-            } else {
-                tagTwo.setVisibility(GONE);
-            }
-            if (tags.size()>2) {
-                tagThree.setText(""+tags.get(2));
-                tagThree.setVisibility(VISIBLE);
-            } else {
-                tagThree.setVisibility(GONE);
-            }
-        }
+        bindSearchableTexts();
         OpenLightApp openLightApp = gameEntity.getOpenLightApp();
         if (openLightApp!=null) {
             // betaSubStatus 2 swaps the download view for the status text; any other value, or no
@@ -123,7 +128,6 @@
             downloadView.setVisibility(View.VISIBLE);
             statusText.setVisibility(GONE);
         }
-        synopsisText.setText(gameEntity.getSynopsis());
         // Set again on every update; the download button's clicks go to the inherited handleClick.
         downloadView.setOnButtonClickListener(new TcDownLoadUIView.ButtonClickListener() {
             @Override
@@ -131,6 +135,79 @@
                 TcDownLoadGameItemView.this.handleClick();
             }
         });
+    }
+
+    // Fills the texts that a search can match: name, synopsis and tags. Runs on every update and
+    // when the search text changes.
+    private void bindSearchableTexts() {
+        gameNameText.setText(markMatches(gameEntity.getGameName()));
+        synopsisText.setText(markMatches(gameEntity.getSynopsis()));
+        // Tags fill the three slots in order and hide the unused ones: two tags show tag1 and tag2
+        // and hide tag3, and tags past the third are not shown. A null list leaves all three slots
+        // as they were.
+        List<String> tags = gameEntity.getFeatureTags();
+        if (tags!=null) {
+            List<String> orderedTags = matchingTagsFirst(tags);
+            bindTag(tagOne, orderedTags, 0);
+            bindTag(tagTwo, orderedTags, 1);
+            bindTag(tagThree, orderedTags, 2);
+        }
+    }
+
+    private void bindTag(TextView slot, List<String> tags, int position) {
+        if (tags.size()>position) {
+            slot.setText(markMatches(""+tags.get(position)));
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setVisibility(GONE);
+        }
+    }
+
+    // Puts the tags that match the search text before the others, so that a match past the third
+    // tag is still shown. Works on a copy; the game's own list keeps its order.
+    private List<String> matchingTagsFirst(List<String> tags) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (indexOfKeyword(""+tag, 0) >= 0) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns the text with every match coloured, or the text itself when there is nothing to mark.
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lower-casing, which could change the length and the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
